The seek-position search for program-stream packs is one long method that mixes the timestamp comparison with the byte-level walk over a pack's header, stuffing bytes, optional system header and packets. The walk is held together by two boolean flags across five levels of nesting, and the start codes, the window size, the tolerance and the "no timestamp" sentinel appear only as bare numbers. This makes the truncation rules hard to check. The search should be restructured so the pack-skipping rules can be read and tested on their own. Every result it returns for any input must stay exactly as today.

Today `findSeekPoint` peeks up to 20000 bytes from the input into the buffer held in `second`. It then runs one loop that looks for the 442 start code, reads a clock reference, compares the adjusted value with the target and, when no decision is made yet, skips the rest of the pack inline. That inline skip is the hard part. It starts with `skipToLimit = true`, then nests a check for at least 10 bytes, a stuffing-length check, a check for at least 4 bytes and an optional 443 system header with its own `truncated` flag. Last comes a packet loop that can reset `skipToLimit` to true when fewer than 2 bytes follow a start code. Only after all of that does a final `if (skipToLimit)` move the position to the captured `limit`. To know what happens when a pack is cut off at a given point, a reader has to trace both flags through every branch.

The numbers make it worse. The sentinel -9223372036854775807L is written out four times with two meanings: "nothing seen yet" and "this pack has no usable timestamp". The start codes 442, 443 and 441 and the values 20000 and 100000 are also written inline. Comments explain some of them, but a comment cannot be referenced from a test or from a second place that uses the same value.

I want the pack-skipping rules in their own private method that takes the `ParsableBuffer` and leaves its position either at the first word that is not a skippable packet or at the limit. Inside that method each truncation case becomes an early `setPosition(limit)` plus `return`, so neither flag is needed. The method can be static because it touches only the buffer and the start-code constants, not `first` or `second`. Making it static also stops it from reaching into the slots and depending on the instance kind.

I considered a larger split that moves the whole scan loop into a second helper. That would push the comparison logic further from the peek, and it would mean moving the existing comments about the 100000 tolerance and the overestimate trace. Those comments are accurate and sit next to the code they describe. Keeping the loop in `findSeekPoint` and extracting only the pack walk removes the nesting where it actually hurts. The remaining loop then reads as find a pack, decide, skip the pack, record its end.

The constants go right after the two slot fields: the pack, system header and stream-end start codes, the peek window, the tolerance, and one name for the sentinel. I keep their types matching today's arithmetic. The window is used in `Math.min` against a long, so an int constant widens exactly as the `20000L` literal did, and the `(int)` cast still applies to the result. The tolerance stays a long so `SEEK_TOLERANCE + adjusted` is long addition, as `100000L + adjusted` is now. The existing comments that say "100000" and "20000" stay true because the values do not change.

The preamble also tidies up. Today it casts `this.second` three times: once to reset, once to fetch `data` into a local, and once more for `buffer`. I take the buffer once, reset it, and peek straight into `buffer.data`. The order is unchanged: `data` is still read after `reset`, which matters if `reset` replaces the array. `peekFully` still gets the same offset, length and `false` argument.

I want to be exact about behaviour, because this is only a restructuring. The new helper captures `buffer.limit` first, the same as `int limit = buffer.limit;` does now. If fewer than 10 bytes remain, it sets the position to the limit and returns. Today that case leaves `skipToLimit` true and lands in the same `setPosition(limit)`. Otherwise it skips 9 bytes, reads the stuffing byte and masks it with 7. If fewer bytes remain than that count, it goes to the limit, as before. It skips the stuffing, and if fewer than 4 bytes remain it goes to the limit. Today that case also falls through with `skipToLimit` still true.

If the next word is 443, the helper skips 4 bytes and reads the 16-bit length. When `bytesLeft()` is below that length, it goes to the limit, which today is the `truncated = true` path. Otherwise it skips the header. Then the packet loop runs while at least 4 bytes remain. It returns without moving on 442, on 441, or on any word whose top 24 bits are not 1, which is today's `break` with `skipToLimit` false. After skipping the 4-byte start code it goes to the limit if fewer than 2 bytes are left, which is today's `skipToLimit = true; break`. Otherwise it reads the length and clamps the new position to `buffer.limit`.

When the loop simply runs out of 4-byte words, the position stays where the loop left it. Today's flag is false on that path as well. The system-header read of the 16-bit length still happens without a separate 2-byte check, exactly as now. I leave that alone, since changing it would change results.

Two traces help. Take a pack where, after the clock reference is read, only 6 bytes remain before the limit. Today the `>= 10` test fails, `skipToLimit` is still true, and the position becomes the limit. `endOfLastPacket` is set to the limit and the outer loop ends because fewer than 4 bytes remain. With the helper, the first guard sets the position to the limit and returns, and the caller records the same `endOfLastPacket`. The final result is identical: `underestimated(lastTimestamp, startPosition + limit)` if any pack in the window had a usable timestamp, otherwise `NO_TIMESTAMP`.

Second trace: the stuffing count is 3, a 443 word follows with a declared header length of 12, and only 2 bytes follow the length field. Today `truncated` becomes true, the packet loop is skipped, and `skipToLimit` sends the position to the limit. The helper takes the header-length guard and does the same.

A normal case ends at the next 442 word. In both versions the position is left on that word, so the outer loop's next peek sees the pack start and does not skip a byte.

The outer loop keeps its shape. `lastTimestamp` starts at `TIME_UNSET`, and packs whose `ClockReference.read` returns `TIME_UNSET` are skipped without comparison. The overestimate, the `targetFound` on the earlier recorded offset, the tolerance hit at the current offset and the final underestimate-or-`NO_TIMESTAMP` return all use the same expressions. Only the literals become names. The cast of `this.first` to `TimestampAdjuster` stays inside the timestamp branch, so an instance whose packs never carry a timestamp still never touches `first`, as today.

Nothing outside `findSeekPoint` calls the new helper. `resetBuffer`, the kind-5 constructor and every other kind are untouched. No public name, signature or return value changes, so callers of the `TimestampSeeker` method see the same `SearchResult` for the same bytes.

A test should feed `findSeekPoint` hand-built byte arrays through a fake input and fix the results before and after the restructuring. It should cover a pack above the target with no earlier pack (overestimate from `startPosition`), an earlier pack 150000 below followed by one above (found at the recorded offset), a pack 50000 below (found at the current offset), and only packs far below (underestimate past the last pack). It should also cover no pack header at all (`NO_TIMESTAMP`) and the three truncation points: short pack header, short system header, and a packet start code with fewer than 2 bytes after it. The helper is private, so these cases go through `findSeekPoint`. That is the right level anyway, because `endOfLastPacket` is what shows where the helper left the position.

@@ -134,6 +134,19 @@
      */
     public T second;
 
+    // Start code of a program stream pack header (0x1BA).
+    private static final int PACK_START_CODE = 442;
+    // Start code of a system header, which may follow the pack header (0x1BB).
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    // Start code that ends the packet walk of a pack (0x1B9).
+    private static final int PROGRAM_END_START_CODE = 441;
+    // Largest number of bytes peeked from the input by one findSeekPoint call.
+    private static final int TIMESTAMP_SEARCH_BYTES = 20000;
+    // A pack whose adjusted timestamp lies this close below the target counts as a hit.
+    private static final long SEEK_TOLERANCE = 100000L;
+    // Marks a missing timestamp, both from ClockReference.read and for "none seen yet".
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Only kinds 19 and 27 get initial state, a fresh HashMap or an AtomicBoolean set to false in
      * first; any other kind leaves both slots null until the public fields are assigned.
@@ -443,32 +456,30 @@
         // at position 100 of a 5000-byte input it peeks 4900 bytes. Results add startPosition to
         // buffer offsets to express them as input positions.
         long startPosition = input.getPosition();
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
-        ((ParsableBuffer) this.second).reset(bytesToSearch);
-        byte[] data = ((ParsableBuffer) this.second).data;
-        ((DefaultExtractorInput) input).peekFully(data, 0, bytesToSearch, false);
+        int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength() - startPosition);
         ParsableBuffer buffer = (ParsableBuffer) this.second;
+        buffer.reset(bytesToSearch);
+        ((DefaultExtractorInput) input).peekFully(buffer.data, 0, bytesToSearch, false);
         int endOfLastPacket = -1;
         int lastTimestampPosition = -1;
         // This value marks that no timestamp has been seen yet; the same value from
         // ClockReference.read means the pack has no usable timestamp and is left out of matching.
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = TIME_UNSET;
         while (buffer.bytesLeft() >= 4) {
-            // 442 (0x1BA) starts a pack header
-            if (ByteReader.peekInt(buffer.data, buffer.position) != 442) {
+            if (ByteReader.peekInt(buffer.data, buffer.position) != PACK_START_CODE) {
                 // Advancing one byte at a time finds a pack start code at any alignment.
                 buffer.skip(1);
                 continue;
             }
             buffer.skip(4);
             long timestamp = ClockReference.read(buffer);
-            if (timestamp != -9223372036854775807L) {
+            if (timestamp != TIME_UNSET) {
                 long adjusted = ((TimestampAdjuster) this.first).adjust(timestamp);
                 // Trace with target 1000000: a first pack at 1200000 gives an overestimate from
                 // startPosition; if 900000 was seen earlier, the result is the offset recorded
                 // after that earlier pack's timestamp.
                 if (adjusted > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == TIME_UNSET) {
                         return SearchResult.overestimated(adjusted, startPosition);
                     }
                     return SearchResult.targetFound(startPosition + lastTimestampPosition);
@@ -476,61 +487,13 @@
                 // A pack within 100000 below the target counts as a hit: with target 1000000, an
                 // adjusted 950000 returns the current offset, while 850000 is remembered as the
                 // best candidate and the scan goes on.
-                if (100000L + adjusted > targetTimestamp) {
+                if (SEEK_TOLERANCE + adjusted > targetTimestamp) {
                     return SearchResult.targetFound(startPosition + buffer.position);
                 }
                 lastTimestampPosition = buffer.position;
                 lastTimestamp = adjusted;
             }
-            int limit = buffer.limit;
-            // when the pack cannot be parsed completely, the rest of the buffer is skipped
-            boolean skipToLimit = true;
-            if (buffer.bytesLeft() >= 10) {
-                // The 9 skipped bytes plus the byte read next make up the 10 checked above; only
-                // the low three bits of that byte give the stuffing count, 0 to 7 bytes.
-                buffer.skip(9);
-                int stuffingLength = buffer.readUnsignedByte() & 7;
-                if (buffer.bytesLeft() >= stuffingLength) {
-                    buffer.skip(stuffingLength);
-                    if (buffer.bytesLeft() >= 4) {
-                        boolean truncated = false;
-                        // 443 (0x1BB) starts a system header
-                        if (ByteReader.peekInt(buffer.data, buffer.position) == 443) {
-                            buffer.skip(4);
-                            int headerLength = buffer.readUnsignedShort();
-                            if (buffer.bytesLeft() < headerLength) {
-                                truncated = true;
-                            } else {
-                                buffer.skip(headerLength);
-                            }
-                        }
-                        if (!truncated) {
-                            skipToLimit = false;
-                            while (buffer.bytesLeft() >= 4) {
-                                int startCode = ByteReader.peekInt(buffer.data, buffer.position);
-                                // The packet walk stops at another pack header, at 441, or at any
-                                // word not starting with the three-byte 0x000001 prefix; every
-                                // other packet is skipped by its 16-bit length, clamped to the
-                                // limit.
-                                if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                    break;
-                                }
-                                buffer.skip(4);
-                                if (buffer.bytesLeft() < 2) {
-                                    skipToLimit = true;
-                                    break;
-                                }
-                                int packetLength = buffer.readUnsignedShort();
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                            }
-                        }
-                    }
-                }
-            }
-            if (skipToLimit) {
-                // Jumping to the limit ends the outer loop, since fewer than 4 bytes then remain.
-                buffer.setPosition(limit);
-            }
+            skipToEndOfPack(buffer);
             // Records where the last handled pack ended, or the limit after a truncated one, for
             // the underestimate result.
             endOfLastPacket = buffer.position;
@@ -538,9 +501,60 @@
         // With no timestamp in the window the search reports NO_TIMESTAMP; otherwise the latest
         // timestamp, which was at least 100000 below the target, yields an underestimate pointing
         // past the last pack.
-        return lastTimestamp != -9223372036854775807L
+        return lastTimestamp != TIME_UNSET
                 ? SearchResult.underestimated(lastTimestamp, startPosition + endOfLastPacket)
                 : SearchResult.NO_TIMESTAMP;
+    }
+
+    // Moves the buffer past the pack whose start code and clock reference were just read: the rest
+    // of the pack header, its stuffing bytes, an optional system header and the packets that
+    // follow. The position is left on the first word that is not a skippable packet. When any part
+    // is cut off by the end of the peeked bytes, the position jumps to the limit instead, which
+    // ends the outer scan, since fewer than 4 bytes then remain.
+    private static void skipToEndOfPack(ParsableBuffer buffer) {
+        int limit = buffer.limit;
+        if (buffer.bytesLeft() < 10) {
+            buffer.setPosition(limit);
+            return;
+        }
+        // The 9 skipped bytes plus the byte read next make up the 10 checked above; only the low
+        // three bits of that byte give the stuffing count, 0 to 7 bytes.
+        buffer.skip(9);
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffingLength) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skip(stuffingLength);
+        if (buffer.bytesLeft() < 4) {
+            buffer.setPosition(limit);
+            return;
+        }
+        if (ByteReader.peekInt(buffer.data, buffer.position) == SYSTEM_HEADER_START_CODE) {
+            buffer.skip(4);
+            int headerLength = buffer.readUnsignedShort();
+            if (buffer.bytesLeft() < headerLength) {
+                buffer.setPosition(limit);
+                return;
+            }
+            buffer.skip(headerLength);
+        }
+        while (buffer.bytesLeft() >= 4) {
+            int startCode = ByteReader.peekInt(buffer.data, buffer.position);
+            // The packet walk stops at another pack header, at the stream end code, or at any word
+            // not starting with the three-byte 0x000001 prefix; every other packet is skipped by
+            // its 16-bit length, clamped to the limit.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_START_CODE || (startCode >>> 8) != 1) {
+                return;
+            }
+            buffer.skip(4);
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(limit);
+                return;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+        }
     }
 
     @Override
